When a scheduled distribution list membership run finishes, some members may still carry the placeholder type "-1" because they match no user, contact, public folder or group. The run ends as a plain success and says nothing about them, so an administrator has to query the database to find out that membership data is incomplete. After a successful scheduled run, the task's audit status should say how many non-deleted members stayed unmatched and how many distribution groups they belong to. Runs with nothing unmatched, failed runs and direct callers of the gathering should behave as they do today.

The post-processing step fills in a type for member rows that still hold "-1", matching them by distinguished name. Its own comment states the outcome for the rest: rows with no match in any table stay "-1". That is a legitimate end state, since a group can contain an object that none of the known tables holds. But nothing on the success path passes that fact on to whoever scheduled the run.

In executeTask, the try block calls startDistributionListGathering and then simply ends. No audit status is set when the call returns normally. A run that resolves every member and a run that leaves hundreds unresolved therefore look identical from the scheduler's side. The information exists in the database, in a form that is easy to count, and it only has to be carried to the place where the task context is at hand.

The audit status is the right channel for this. A log line would reach only someone who already suspects a problem, while the status belongs to the run itself. I also do not want to turn unmatched members into a failure. The gathering did its work, and an exception would change the outcome of runs that succeed today. So the text is set only after a normal return, and only when there is something to say.

I put the count in startDistributionListGathering, directly after groupMembersGathering returns, and not inside groupMembersGathering. DefaultGathering creates its own instance of this task and calls groupMembersGathering directly, with no task context to report to. Counting inside that method would cost it a query whose result nobody reads. Placed one level up, the count belongs to scheduled runs alone, and that caller gets exactly what it gets now.

The result travels through an instance field, unmatchedMembersMessage, because startDistributionListGathering is public and returns nothing, and I prefer to leave its signature alone. The class already keeps per-run values such as globalCatalogServer in fields, so this fits. A stale value is not a danger. The field is assigned on every pass, also with null, before executeTask reads it, and if the gathering throws, control goes to the catch block and the field is never read.

For the query I group the member rows by DIST_GUID and count DIST_MEMBER_TYPE within each group. Summing the second column gives the number of members, and the number of result rows gives the number of groups. One query therefore answers both questions. Counting the type column is deliberate: the criteria require it to equal "-1", so it is never null in a selected row, and every such row is counted. Counting the member GUID would be wrong, because an unmatched row may well have none, and counting the distinguished name would miss a row where that is empty in the database sense.

The filter has three parts: the organization, the placeholder type and DELETED being false. The last one matters because a member that has already left a group is of no interest to an administrator, and the member totals of the groups are likewise computed from non-deleted rows. The placeholder is now used in two places, once to choose rows for matching and once to count what remains. I give it a name, UNMATCHED_TYPE, so the two cannot drift apart. Its value stays "-1", so the stored data and the rows chosen for matching do not change.

Take an organization where, after matching, group A has three non-deleted rows typed "-1", group B has two, and group C has one that is marked deleted. Under the present lines executeTask returns normally and sets no status. Under the new ones the query yields two rows with counts 3 and 2, and the status reads "5 member(s) in 2 distribution group(s) could not be matched to a user, contact, public folder or group." Group C contributes nothing.

If every member resolves, the query returns no rows, members stays 0 and the message stays null. The check in executeTask then skips the call, so whatever status such a run shows today it keeps showing. The same happens if the organization id is null because the schedule gave none: the criteria then probably match nothing, and no text appears. I accept that, as there is no organization to report on.

The count is extra information, so an error while computing it must not spoil a finished gathering. I catch it, print the stack trace and return null, and the collected time is then still saved by the code that follows. The cost is that such a run looks like one with nothing unmatched, but the trace remains to explain it. The result set, statement and connection are closed in a finally block through DBUtil.safeClose.

The wording says "could not be matched" and not that the objects do not exist. If the matching step itself stops partway, rows keep their placeholder for that reason too, and the sentence remains true. In fact it then exposes a problem that would otherwise be easy to miss. The text is plain English in the code. A localized version would need a key in the resource bundle, which lives outside this class, so I leave that as a separate step. It still has to be checked that the place where the audit status is shown has room for a sentence of this length.

A test should pin the three-group example above with its exact sentence, including that the deleted row does not count. It should check that a run with no "-1" rows never calls setAuditStatusMessage, that rows of another organization are left out, and that a failing count query still lets the task finish normally. A last case should run the task twice on one instance, first with unmatched members and then without, and expect no status from the second run.

@@ -77,6 +77,16 @@
     private String globalCatalogServer;
     
     /**
+     * This is the DIST_MEMBER_TYPE of a member row that is not matched to any object.
+     */
+    private static final String UNMATCHED_TYPE = "-1"; //NO I18N
+    
+    /**
+     * This is the audit text about unmatched members of the current run, null when there is nothing to report.
+     */
+    private String unmatchedMembersMessage;
+    
+    /**
      * This is the reference of Logger in gatheringlogger
      */
     private static Logger logger = Logger.getLogger("GatheringLogger");
@@ -124,6 +134,7 @@
     
     /**
      * This method is to execute Distribution List Membership Gathering Task.
+     * When members stay unmatched after a successful run, the audit status tells how many.
      *
      * @param taskContext	It is a set of parameters related to the task executed
      * @throws TaskExecutionException	It throws exceptions that are extended from Exception class.
@@ -147,6 +158,11 @@
             try {
                 //Start the Distribution List Membership Gathering.
                 startDistributionListGathering();
+
+                //The run is still a success, the status only tells that some members are unmatched.
+                if(unmatchedMembersMessage != null){
+                    taskContext.setAuditStatusMessage(unmatchedMembersMessage);
+                }
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -201,6 +217,9 @@
         //Method For Gathering Distribution Group Members
         this.groupMembersGathering(orgID,domainCredentials,globalCatalogServer);
         
+        //Assigned on every run, so a text from an earlier run of this instance does not remain
+        unmatchedMembersMessage = getUnmatchedMembersMessage(orgID);
+        
         //Insert or Update Last Collected Time
         Date today= new Date();
         Calendar cal = Calendar.getInstance();
@@ -289,7 +308,7 @@
                     // below retypes the rows it matches, so later updates no longer see them. A
                     // DISTINGUISHED_NAME found in both ADUsers and Contacts therefore ends up as
                     // "user". Rows with no match in any table stay "-1".
-                    Criteria c1 = new Criteria(Column.getColumn(baseTable,"DIST_MEMBER_TYPE"),"-1",QueryConstants.EQUAL,false); //NO I18N
+                    Criteria c1 = new Criteria(Column.getColumn(baseTable,"DIST_MEMBER_TYPE"),UNMATCHED_TYPE,QueryConstants.EQUAL,false); //NO I18N
                     Criteria c2 = new Criteria(Column.getColumn(baseTable,"ORG_ID"),orgId,QueryConstants.EQUAL,false); //NO I18N
                     
                     Join userJoin = new Join(baseTable,userTable,new Criteria(Column.getColumn(baseTable,groupByColumn),Column.getColumn(userTable,groupByColumn),QueryConstants.EQUAL),Join.INNER_JOIN);
@@ -336,6 +355,62 @@
         }
         
     }
+    /**
+     * This counts the non-deleted member rows of the organization that are still unmatched, and
+     * the groups they belong to.
+     *
+     * @return the text for the audit status, or null when no member is unmatched or the count fails
+     */
+    private String getUnmatchedMembersMessage(Long orgId){
+        Connection connection = null;
+        Statement statement = null;
+        ResultSet rs = null;
+        String message = null;
+        try
+        {
+            RelationalAPI relationalAPI = RelationalAPI.getInstance();
+            connection = relationalAPI.getConnection();
+            statement = connection.createStatement();
+            
+            String membersTable = "DistributionMembers"; //NO I18N
+            List<Column> groupCol = new ArrayList<Column>();
+            groupCol.add(Column.getColumn(membersTable,"DIST_GUID")); //NO I18N
+            
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(membersTable));
+            selectQuery.addSelectColumn(Column.getColumn(membersTable,"DIST_GUID")); //NO I18N
+            // The criteria below make DIST_MEMBER_TYPE non-null, so COUNT on it counts every row.
+            Column countCol = new Column(membersTable,"DIST_MEMBER_TYPE").count(); //NO I18N
+            countCol.setColumnAlias("UNMATCHED_COUNT");
+            selectQuery.addSelectColumn(countCol);
+            Criteria criteria = new Criteria(Column.getColumn(membersTable,"ORG_ID"),orgId,QueryConstants.EQUAL); //NO I18N
+            criteria = criteria.and(new Criteria(Column.getColumn(membersTable,"DIST_MEMBER_TYPE"),UNMATCHED_TYPE,QueryConstants.EQUAL,false)); //NO I18N
+            criteria = criteria.and(new Criteria(Column.getColumn(membersTable,"DELETED"),Boolean.valueOf(false),QueryConstants.EQUAL)); //NO I18N
+            selectQuery.setCriteria(criteria);
+            selectQuery.setGroupByClause(new GroupByClause(groupCol));
+            
+            // One row per group with unmatched members, the second column holds their number.
+            rs = statement.executeQuery(relationalAPI.getSelectSQL(selectQuery));
+            int groups = 0;
+            int members = 0;
+            while(rs.next()){
+                groups++;
+                members += rs.getInt(2);
+            }
+            if(members > 0){
+                message = members + " member(s) in " + groups + " distribution group(s) could not be matched to a user, contact, public folder or group."; //NO I18N
+            }
+        }
+        catch(Exception e){
+            // The gathering itself is done at this point, so a failed count must not fail the task.
+            e.printStackTrace();
+        }
+        finally
+        {
+            DBUtil.safeClose(rs, statement, connection);
+        }
+        return message;
+    }
+    
     /**
      * This recomputes TOTAL_RECIPIENTS for every group of the organization from its non-deleted
      * member rows.
